When twilight mode has no last known location, it decides night from a fixed hour window: 22:00 through 05:59 counts as night and every other hour as day. Users far from those hours, or with a different idea of "night", cannot change this. The window is written straight into getModeState. It should be possible to choose the fallback start and end hours when building a twilight monitor. Building it the current way must keep today's window and behave exactly as now. Out-of-range hours should be rejected when the monitor is built.

Today the twilight branch of getModeState has two ways to reach an answer. With a location it asks TwilightCalculator and caches the result until one minute past the next sun event. Without a location it logs a message, reads Calendar field 11 (HOUR_OF_DAY) and treats the hour as night when it is below 6 or at least 22. Those two numbers are literals inside the condition. The comment beside them restates them. Nothing the caller passes can change them.

This fallback path is probably common rather than rare. Its own log text says it is likely hit whenever the app holds no location permission. The comment above the cache update also says this path leaves the cache expired. So the hard-coded window decides the state on every TIME_TICK for as long as no fix is available. A fixed 22-to-6 window is a poor fit for anyone whose evenings start earlier or whose mornings start later. Since twilight mode has no other source of truth in that situation, the window is the one thing a caller should be able to tune.

I want the window to be part of how the monitor is built, alongside the BlacklistStore. Mode and source are already fixed in the constructor in the same way. I will add a four-argument constructor taking a start hour and an end hour. The existing two-argument BlacklistStore constructor becomes a delegation to it with defaults of 22 and 6, held in public constants so callers can refer to them. Existing construction then yields exactly the current behaviour. Every caller that passes a host and a BlacklistStore today still compiles and gets the same answers.

I considered reading the hours from the BlacklistStore itself, or from a setting. The first would mean defining fields on a class this change should not touch. The second would introduce a stored setting that other code might come to rely on. Constructor arguments keep the feature inside this class and match its existing pattern of final, constructor-fixed fields.

The window has to handle wrapping past midnight, because the default already does. My rule is as follows. The start hour is the first hour of night. The end hour is the first hour of day again, so it is exclusive. When start is greater than end, the window wraps, and night is hour at or after start or hour before end. With 22 and 6 this gives precisely "hour < 6 || hour >= 22", so the default is an exact match for today's condition and not merely an approximation. When start is less than end, the window sits within one day, and night is hour at or after start and before end. That covers someone who wants night to be, say, 0 to 7.

Equal start and end is the awkward case. It could mean an empty window or a full day. I choose empty: the fallback then always reports day, which is 1. That gives callers a way to turn fallback night off entirely. Reading "from 3 to 3, exclusive" as nothing also follows naturally from the half-open rule. I will state this in the javadoc so it is not a surprise.

The check itself goes into a small method, isFallbackNightHour, on the monitor. getModeState calls it with the hour it already reads. The inline condition becomes that call, and the comment is rewritten so it no longer claims the hours are fixed. Its examples stay true for the default window: 23:00 gives 2 and 06:00 gives 1. Making the method public final lets a test exercise the window logic directly. Otherwise the test would have to control Calendar and location permissions.

Validation matters because a bad hour would quietly make the fallback wrong. HOUR_OF_DAY only ever yields 0 to 23. A start of 24 would never match in the non-wrapping case and would behave oddly in the wrapping one. I will throw IllegalArgumentException for either hour outside 0 to 23, naming the argument and the value. The check has to come after super(host), as Java requires. Constructing and then throwing probably leaves nothing registered with the host, but that is worth checking in StateMonitor.

Both constructors must assign the new final fields. The Context constructor is for power-save mode and never reads them. Even so, Java will not compile unless they are set, so it assigns the defaults. The field javadoc says the fields only matter in twilight mode. I will also extend the class header comment with a sentence on the fallback window and how to set it, so the description of the class stays complete.

Some things stay as they are. The log text in the fallback branch keeps its wording, since messages should not change. The location path, the cache fields on CachedSunTimes, the intent filters and refresh are all untouched. The fallback still does not write the cache. A custom window is therefore applied afresh on every call until a location turns up, exactly like the default one today.

Two examples show the difference. At 23:00 with no location and the two-argument constructor, the present lines test 23 >= 22 and return 2. The new lines call isFallbackNightHour(23) with start 22 and end 6. That is the wrapping case, 23 >= 22 holds, and the result is again 2. At 06:00 both versions give 1, since 6 is neither below 6 nor at least 22. Now take a monitor built with start 20 and end 7. At 21:00 the present code would say day, because 21 is below 22. The new code says night, 2, because 21 >= 20. At 06:00 the present code says day, while the new code says night, since 6 < 7 in the wrapping window. With start 3 and end 3, every hour gives 1.

A test should pin down the default window's edges through isFallbackNightHour: 5 is night, 6 is day, 21 is day and 22 is night. It should also cover a non-wrapping window such as 0 to 7, where 0 and 6 are night and 7 and 23 are day. It should cover a wrapping window such as 20 to 7, where 20 and 6 are night and 19 and 7 are day. The equal case should return false for every hour. The four-argument constructor should throw for -1 and for 24 in either position and accept 0 and 23. The two-argument BlacklistStore constructor should report fallbackNightStartHour 22 and fallbackNightEndHour 6.

@@ -4,6 +4,8 @@
  * and source: the Context one reads PowerManager, the BlacklistStore one computes twilight.
  * getIntentFilter names the broadcasts for that mode, getModeState returns 2 for power save or
  * night and 1 otherwise, and refresh tells the host to update.
+ * When twilight has no location to work from, night is taken from an hour-of-day window that
+ * defaults to 22:00 through 05:59 and can be chosen through the four-argument constructor.
  */
 package unnamed;
 
@@ -23,10 +25,31 @@
      * 0 for power save, 1 for twilight; fixed by the constructor.
      */
     public final int mode;
+    /**
+     * Default first hour (HOUR_OF_DAY) of the fallback night window used when no location is
+     * known.
+     */
+    public static final int DEFAULT_FALLBACK_NIGHT_START_HOUR = 22;
+    /**
+     * Default hour (HOUR_OF_DAY) at which the fallback night window ends; this hour is day again.
+     */
+    public static final int DEFAULT_FALLBACK_NIGHT_END_HOUR = 6;
+    /**
+     * First hour of the fallback night window, from 0 to 23; only read in twilight mode.
+     */
+    public final int fallbackNightStartHour;
+    /**
+     * Hour at which the fallback night window ends, exclusive, from 0 to 23; only read in
+     * twilight mode.
+     */
+    public final int fallbackNightEndHour;
 
     public ModeConditionMonitor(StateObserver host, Context context) {
         super(host);
         this.mode = 0;
+        // Power save never reads the fallback window; the defaults only satisfy the final fields.
+        this.fallbackNightStartHour = DEFAULT_FALLBACK_NIGHT_START_HOUR;
+        this.fallbackNightEndHour = DEFAULT_FALLBACK_NIGHT_END_HOUR;
         this.host = host;
         // "power" fetches the PowerManager service from the application context.
         this.source = (PowerManager) context.getApplicationContext().getSystemService("power");
@@ -147,10 +170,11 @@
                         state.expiresAt = nextUpdate;
                     } else {
                         Log.i("TwilightManager", "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
-                        // Calendar field 11 is HOUR_OF_DAY; hours 22 through 5 count as night, so
-                        // 23:00 gives 2 and 06:00 gives 1.
+                        // Calendar field 11 is HOUR_OF_DAY; the hour is checked against the
+                        // fallback night window, which by default counts hours 22 through 5 as
+                        // night, so 23:00 gives 2 and 06:00 gives 1.
                         int hour = Calendar.getInstance().get(11);
-                        if (hour < 6 || hour >= 22) {
+                        if (isFallbackNightHour(hour)) {
                             isNight1 = true;
                         }
                     }
@@ -161,10 +185,46 @@
     }
 
     public ModeConditionMonitor(StateObserver host, BlacklistStore twilightState) {
+        this(host, twilightState, DEFAULT_FALLBACK_NIGHT_START_HOUR, DEFAULT_FALLBACK_NIGHT_END_HOUR);
+    }
+
+    /**
+     * Twilight mode with a chosen fallback night window, used only when no location is known.
+     * Night starts at fallbackNightStartHour and ends before fallbackNightEndHour, wrapping past
+     * midnight when the start is later than the end; equal hours make the window empty, so the
+     * fallback always reports day. Both hours must be from 0 to 23.
+     */
+    public ModeConditionMonitor(StateObserver host, BlacklistStore twilightState,
+            int fallbackNightStartHour, int fallbackNightEndHour) {
         super(host);
         this.mode = 1;
         this.host = host;
         this.source = twilightState;
+        this.fallbackNightStartHour = checkHour(fallbackNightStartHour, "fallbackNightStartHour");
+        this.fallbackNightEndHour = checkHour(fallbackNightEndHour, "fallbackNightEndHour");
+    }
+
+    private static int checkHour(int hour, String name) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException(name + " must be from 0 to 23: " + hour);
+        }
+        return hour;
+    }
+
+    /**
+     * Whether the given HOUR_OF_DAY lies in the fallback night window.
+     */
+    public final boolean isFallbackNightHour(int hour) {
+        int start = this.fallbackNightStartHour;
+        int end = this.fallbackNightEndHour;
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        // The window wraps past midnight, e.g. 22 to 6 covers 22, 23 and 0 through 5.
+        return hour >= start || hour < end;
     }
 
     @Override
